The need-reduction annotation can list its plan variables, but it cannot say which of its needs remain once some variables have been reduced. Code that checks coverage gets a yes or no and must work out the rest itself. Given a collection of reduced variables, the annotation should return the outstanding entries with their evaluations. Existing results must stay as they are.

Today getPlanVariables walks the entries, takes nrv.getReducibleVariable().getOutputVar() from each one and returns those variables in a set. That flattens the annotation: the caller gets plan variables but loses the NeedReductionVariable each came from. The semi-join rule uses this set in a containsAll test against the variables it can reduce. That test says whether something is missing, but not what, so a caller that wants to know has to subtract the sets and then look each leftover variable up again.

The annotation owns the link between an entry and its output variable, so the question belongs here. I am adding getUnreducedVariables, which takes the reduced plan variables and returns the entries whose output variable is not among them. I considered returning plan variables, to mirror getPlanVariables, but then the caller would still need a second lookup to reach the evaluation. Returning the entries keeps both, and the plan variable is still one call chain away. I also prefer this to changing getPlanVariables, because callers rely on it returning everything.

Take an annotation with entries n1 and n2, whose output variables are a and b, and a reduced collection holding only a. At present getPlanVariables gives {a, b}, containsAll on the collection answers false, and that is all the caller learns. With the new method the same collection gives {n2}. If the collection holds a, b and some unrelated c, containsAll answers true and the new method gives an empty set, since c matches no entry and is simply never asked about. An empty collection gives back both n1 and n2.

Membership is decided by the collection's own contains, so for an ordinary collection the answer agrees with the containsAll test: the result is empty exactly when every plan variable of the annotation is covered. If two entries share an output variable, getPlanVariables folds them into one variable, whereas the new method treats them alike and keeps both when that variable is missing. That seems right to me, because each may carry a different evaluation. The parameter is a Collection with a wildcard, so a caller can pass a list or a set, including one typed to a subclass of PlanVariable. That needs one extra import. The result is a fresh TinySet, so adding to it or removing from it does not touch the annotation, although the entries themselves are shared.

A test should pin down the partial case, full coverage with an unrelated extra variable, an empty collection, and an annotation without entries, which gives an empty set whatever is passed. It should also cover two entries with the same output variable, and check that clearing the result leaves the annotation's own entries in place. Nothing else has to change: the semi-join rule can keep its containsAll test and move to the new method only where it needs the outstanding entries.

@@ -5,6 +5,7 @@
 import com.torvevia.datafederator.server.engine.optimizer.aqg.CQGAnnotation;
 import com.torvevia.datafederator.server.engine.optimizer.aqg.CQGAnnotationType;
 
+import java.util.Collection;
 import java.util.Set;
 
 /**
@@ -58,6 +59,32 @@
             vars.add(nrv.getReducibleVariable().getOutputVar());
         }
         return vars;
+    }
+
+    /**
+     * Return the NeedReductionVariable instances that are not covered by the given reduced variables. An instance is
+     * covered when the output variable of its reducible variable is in the collection.
+     * <p>
+     * The result is empty when the collection contains all the variables returned by getPlanVariables(). Variables of
+     * the collection that do not belong to this annotation are ignored.
+     * 
+     * @param reducedVars : the planVariable instances that are already reduced.
+     * @return a new set of the NeedReductionVariable instances that still need a reduction.
+     */
+    public Set<NeedReductionVariable> getUnreducedVariables(Collection<? extends PlanVariable> reducedVars)
+    {
+        Set<NeedReductionVariable> unreduced = new TinySet<NeedReductionVariable>();
+        for (NeedReductionVariable nrv : variables)
+        {
+            // Instances that share an output variable are all kept or all left out, since each one
+            // has its own evaluation.
+            PlanVariable outputVar = nrv.getReducibleVariable().getOutputVar();
+            if (!reducedVars.contains(outputVar))
+            {
+                unreduced.add(nrv);
+            }
+        }
+        return unreduced;
     }
 
     /**
